A screen that closes has no good way to drop just its own network calls. The plain get and the map-based get and post never say who sent them, and the only cancel available here is the one for everything, which also kills requests other screens still wait for. Let callers tie these requests to a Context when sending them, and let them cancel all requests of one Context while the rest keep running. The JSON posts, which already take a Context, should follow the same cancel. Existing calls must keep working as they do now.

The header comment says it plainly: one shared client is built once and every later getInstance call reuses it. Sharing is good for connections and headers, but it means all screens put their requests in the same pool. As soon as one screen wants to withdraw its own work, something has to tell its requests apart from everybody else's, and for most request methods here nothing does.

Today the no-parameter get ends in mClient.get(url, responseHandler), the map-based get in mClient.get(url, params, responseHandler), and the map-based post in mClient.post(url, rpm, responseHandler). None of the three carries an owner. The caller gets nothing back either, since the methods are void, so it cannot hold on to a request and cancel it later.

The only cancel in these lines is clearAllrequest, which calls mClient.cancelAllRequests(true). That is an all-or-nothing tool, and because true is passed, even running requests may be interrupted. A screen that uses it on closing takes down whatever the next screen has just started. A screen that avoids it leaves its handlers to fire after it is gone, probably touching views that no longer exist.

The library already has the concept I need. AsyncHttpClient accepts a Context as the first argument of get and post, remembers the request under it, and offers cancelRequests(context, mayInterruptIfRunning) for exactly that group. The JSON posts document a context parameter, so this class already half follows the convention; the gap is in the other three methods and in the missing way to cancel by Context.

So I add a form of each of the three methods that takes a Context first, plus cancelRequests(Context). The existing forms stay with their signatures and hand over with a null Context. As I understand the library, its own versions without a Context do the same thing, so a call such as get("list", handler) sends what it sends today and belongs to no group, as before.

I considered returning the library's request handle from every method instead. That would also allow a targeted cancel, but each screen would then have to collect handles, drop finished ones and loop over the rest on closing. The library does that bookkeeping once the Context is known, and the JSON posts already point callers in that direction. Free-form tags are another possibility, but they would add a second notion of ownership beside the Context.

The parameter handling moves into the Context forms rather than being copied. In the map-based get, encryptReqData is called for its effect on pMap and its return value is ignored; in the post, the returned map is what gets sent. Those two behaviours differ, and I leave both alone. With one body for each method, the signing step runs exactly once per request whichever form is called, because the old form does nothing but delegate.

Take two screens, A and B. A sends get("news", handlerA) and B sends post("order", map, handlerB). If A closes now, it can leave handlerA to fire, or call clearAllrequest and risk B's order along with its own request. With the new forms, A sends get(A, "news", handlerA), B sends post(B, "order", map, handlerB), and cancelRequests(A) asks the client for A's group only. B's order is untouched and handlerB is still served.

The second example is a mix within one screen. If A sends get(A, "news", handlerA) and also the old get("ads", otherHandler), cancelRequests(A) reaches the first and not the second, because the second was sent with a null Context. That is the right result for a call that named no owner, and it keeps present callers safe: nobody's request becomes cancellable by a screen merely because this feature exists. Callers have to opt in by passing the Context.

Overload resolution needs a look, since the no-parameter get with a Context and the map-based get both take three arguments. The first takes a Context and a String, the second a String and a Map. A call with a String url first can only mean the old form, even with a null map after it, so existing call sites still resolve as they do now. The internal call get(null, url, responseHandler) is unambiguous too, because a String in second place is not a Map. The four-argument forms have no rival.

The match is on the Context object itself. A screen that sends with its activity and cancels with the application context finds nothing to cancel, and a screen that sends with the application context shares its group with everyone else who does so. This is easy to get wrong, so the comment on cancelRequests states that it must be the same object used when sending.

The JSON posts need no new parameter, only clearer comments. Their context is presumably what they hand to the client, so their requests join the same group. This matters most for the JSON post without a result: data a closing screen still wants delivered should not vanish with the screen. I say there that such data should be sent with the application context. Sending it without a group would instead change what an existing caller's Context means, so I leave the behaviour as it is.

I pass true to cancelRequests for the same reason clearAllrequest does: a closed screen has no use for a transfer that is half done. Cancelling is still not an undo. A post the server has already received stays received, and a request that has finished is not affected. When called from the main thread, the library probably carries out the cancel on a worker, so a response arriving at that moment may still be delivered; handlers should not treat the cancel as a hard guarantee. The comment mentions the finished case.

A test should pin down the grouping: start slow requests under two Context objects, cancel one, and check that its handler sees neither success nor failure while the other completes. It should cover the no-parameter get, the map-based get and the map-based post, because each has its own call into the client. A further case should send through the old forms, cancel some Context, and check that those requests still finish. For the post, the signed parameters should be the same with and without a Context, with encryptReqData called once in each case.

@@ -3,8 +3,9 @@
  * builds the client with the user token, two fixed flag headers, and retry, timeout and connection
  * limits; later calls reuse it. The map-based get and post pass their parameters through
  * RequestManager.encryptReqData before sending. The JSON posts send a prepared entity as
- * application/json. getInstance must run before any other method, because all of them use the
- * static client.
+ * application/json. Requests sent with a Context form a group, and cancelRequests cancels the
+ * group of one Context while the requests of all others go on. getInstance must run before any
+ * other method, because all of them use the static client.
  */
 package com.solmera.xyclient.xytv.net.http;
 
@@ -89,7 +90,21 @@
 	 * @param responseHandler
 	 */
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
-		mClient.get(url, responseHandler);
+		// No context: the request belongs to no group and cancelRequests never touches it.
+		get(null, url, responseHandler);
+	}
+
+	/**
+	 * get请求,无参数,绑定到context
+	 * 
+	 * @param context
+	 *            请求所属的页面，可通过cancelRequests取消；为null时不绑定
+	 * @param url
+	 * @param responseHandler
+	 */
+	public void get(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		mClient.get(context, url, responseHandler);
 	}
 
 	/**
@@ -101,12 +116,27 @@
 	 * @param responseHandler
 	 */
 	public void get(String url, Map<String, String> pMap,
+			AsyncHttpResponseHandler responseHandler) {
+		get(null, url, pMap, responseHandler);
+	}
+
+	/**
+	 * get请求,参数,绑定到context
+	 * 
+	 * @param context
+	 *            请求所属的页面，可通过cancelRequests取消；为null时不绑定
+	 * @param url
+	 * @param pMap
+	 *            请求参数
+	 * @param responseHandler
+	 */
+	public void get(Context context, String url, Map<String, String> pMap,
 			AsyncHttpResponseHandler responseHandler) {
 		// The return value is not used here, so only changes made to pMap itself reach the
 		// request.
 		RequestManager.getInstance().encryptReqData(url, pMap);
 		RequestParams params = new RequestParams(pMap);
-		mClient.get(url, params, responseHandler);
+		mClient.get(context, url, params, responseHandler);
 	}
 
 	/**
@@ -118,6 +148,22 @@
 	 * @param responseHandler
 	 */
 	public void post(String url, Map<String, String> pMap,
+			AsyncHttpResponseHandler responseHandler) {
+
+		post(null, url, pMap, responseHandler);
+	}
+
+	/**
+	 * post请求,绑定到context
+	 * 
+	 * @param context
+	 *            请求所属的页面，可通过cancelRequests取消；为null时不绑定
+	 * @param url
+	 * @param pMap
+	 *            请求参数
+	 * @param responseHandler
+	 */
+	public void post(Context context, String url, Map<String, String> pMap,
 			AsyncHttpResponseHandler responseHandler) {
 
 		// 添加验签参数
@@ -130,13 +176,14 @@
 
 		RequestParams rpm = new RequestParams(dataMap);
 		rpm.setContentEncoding("utf-8");
-		mClient.post(url, rpm, responseHandler);
+		mClient.post(context, url, rpm, responseHandler);
 	}
 
 	/**
 	 * json格式的post请求
 	 * 
 	 * @param context
+	 *            请求所属的页面，可通过cancelRequests取消
 	 * @param url
 	 *            请求路径
 	 * @param entity
@@ -153,6 +200,9 @@
 	/**
 	 * json数据的post请求，但没有返回
 	 * 
+	 * 请求同样绑定到context，会被cancelRequests取消。
+	 * 页面关闭后仍需送达的数据，请传入ApplicationContext
+	 * 
 	 * @param context
 	 * @param url
 	 * @param entity
@@ -174,6 +224,25 @@
 				});
 	}
 
+	/**
+	 * 取消某个context发起的所有请求，其他context的请求不受影响
+	 * 
+	 * 必须传入发送请求时使用的同一个context对象。
+	 * 已经完成的请求，以及发送时没有传入context的请求，不会被取消
+	 * 
+	 * @param context
+	 *            发送请求时传入的context
+	 */
+	public void cancelRequests(Context context) {
+		// As in clearAllrequest, true lets requests that are already running be interrupted.
+		mClient.cancelRequests(context, true);
+	}
+
+	/**
+	 * 取消所有页面的请求
+	 * 
+	 * 只需取消单个页面的请求时，请使用cancelRequests
+	 */
 	public void clearAllrequest() {
 		// Passing true also allows requests that are already running to be interrupted.
 		mClient.cancelAllRequests(true);
